The top node of the extension tree already tells which extensions have a description: those whose key is not in the applicable map show up as bare children with no description. There is no way to clean these out in one step, though. Each unknown extension has to be selected and removed one by one. Users want a single action that drops every undescribed extension from the element and reports how many went.

In getChilden the holder looks up each JDOExtension's key in applicableExtensions and casts the result to MainExtension. A match gets a child ExtensionsHolder carrying the root SubExtension and its sub-level map. No match, or no applicable map at all, gets a child built with null, null. So the class already knows which extensions are described and which are not. The only removal it offers is removeExtension, which takes one ElementHolder, casts it to ExtensionsHolder and removes that single JDOExtension from the live list. Clearing out stale or mistyped extensions therefore means one removal per child.

I want a public operation on the holder that walks element.getExtensions() and removes every extension with no MainExtension for its key, returning the count. The lookup itself, the null check on applicableExtensions followed by the cast of get(key), would then live in two places. I pull it into a small private helper that returns null when the map is missing or the key is absent. getChilden then collapses its two identical fallback branches into one else, while still building the same children in the same order. I could instead rebuild the children and filter them by their description, but getChilden is a cache keyed on a copy of the list. Going through it just to delete would be roundabout, and it would build throwaway holders.

The main edge case is a missing applicable map. For the tree, a null map means every child is undescribed. Treating every extension as unknown and deleting them all would wipe the element's extensions whenever the editor has no descriptions loaded. So the new operation does nothing and returns 0 when applicableExtensions is null. Removal goes through the list's iterator. The file already calls add and remove on that list, so it is probably a mutable list whose iterator supports remove, though that still has to be checked against the metadata classes. No cache handling is needed. Removing entries makes the live list differ from oldExtensions, and the next getChilden call rebuilds, just as after addExtension or removeExtension.

Example: the applicable map holds only the key "table", and the element carries extensions with keys "table" and "foo". Today getChilden yields two children, the second without a description, and removing "foo" takes a separate removeExtension call. With the new operation one call removes "foo" and returns 1. The next getChilden sees a list of one extension, unequal to the cached copy of two, and returns a single described child. With a null map and the same two extensions, the call returns 0 and both children stay, each without a description, as today.

A test should pin down several things. Mixed known and unknown keys leave only the known ones, in their original order. The return value equals the number removed. A null map removes nothing. Calling the operation twice returns 0 the second time. After a removal, getChilden returns a fresh list rather than the cached one.

@@ -99,26 +99,18 @@
         while (iterator.hasNext()) {
             JDOExtension currentExtension = (JDOExtension) iterator.next();
 
-            if(applicableExtensions != null){
-                // The cast requires the top-level map to hold MainExtension values.
-                MainExtension mainExtension = (MainExtension) applicableExtensions.get(currentExtension.getKey());
-                Map affectedMap=null;
-                if(mainExtension != null){
-                    // The child gets the root SubExtension, not the MainExtension, so its info and
-                    // enum values come from the root; getSubLevel never returns null here, so
-                    // grandchildren resolve their keys against the root's next level.
-                    SubExtension rootSubExtension =  mainExtension.getRootItem();
-                    affectedMap = rootSubExtension.getSubLevel();
-                    oldExtensionsHolder.add(new ExtensionsHolder(currentExtension, this , affectedMap,rootSubExtension));
-                }else{
-                    // There is no MainExtension that describes this JDOExtension so we pass null
-                    // as applicable extensions
-                    oldExtensionsHolder.add(new ExtensionsHolder(currentExtension, this ,null, null));
-                }
-
+            MainExtension mainExtension = findMainExtension(currentExtension);
+            Map affectedMap=null;
+            if(mainExtension != null){
+                // The child gets the root SubExtension, not the MainExtension, so its info and
+                // enum values come from the root; getSubLevel never returns null here, so
+                // grandchildren resolve their keys against the root's next level.
+                SubExtension rootSubExtension =  mainExtension.getRootItem();
+                affectedMap = rootSubExtension.getSubLevel();
+                oldExtensionsHolder.add(new ExtensionsHolder(currentExtension, this , affectedMap,rootSubExtension));
             }else{
-                // There is no MainExtension that describes this JDOExtension so we pass null
-                // as applicable extensions
+                // There is no MainExtension that describes this JDOExtension (or no applicable
+                // map at all) so we pass null as applicable extensions
                 oldExtensionsHolder.add(new ExtensionsHolder(currentExtension, this ,null, null));
             }
         }
@@ -162,6 +154,41 @@
         element.getExtensions().remove( extensionsHolder.getJdoExtension());
     }
 
+    /**
+     * Removes every extension of the element whose key has no MainExtension in the applicable
+     * map. Without an applicable map nothing can be judged, so nothing is removed.
+     * @return the number of extensions removed
+     */
+    public int removeUnknownExtensions() {
+        if(applicableExtensions == null){
+            return 0;
+        }
+        int removed = 0;
+        // Removing from the live list makes it differ from the cached copy, so the next
+        // getChilden call rebuilds the children.
+        Iterator iterator = element.getExtensions().iterator();
+        while (iterator.hasNext()) {
+            JDOExtension currentExtension = (JDOExtension) iterator.next();
+            if(findMainExtension(currentExtension) == null){
+                iterator.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Returns the MainExtension describing the extension's key, or null if there is no
+     * applicable map or no entry for the key.
+     */
+    private MainExtension findMainExtension(JDOExtension extension) {
+        if(applicableExtensions == null){
+            return null;
+        }
+        // The cast requires the top-level map to hold MainExtension values.
+        return (MainExtension) applicableExtensions.get(extension.getKey());
+    }
+
     public JDOObject getJDOObject() {
         return element;
     }
